The home screen's onCreateImpl packs three separate jobs into one long method: swapping in the subclass's main view, setting up the drawer layout, and computing how far the content shifts while the drawer slides. The "refresh the drawer" step is also written twice, once with a null guard and once without. Subclasses extend this template and call back into onCreateImpl, so the setup should read as a few clearly named steps, and the refresh should live in one place. The result must behave exactly as today for every subclass.

Today onCreateImpl sets the content view and finds the drawer layout and the drawer. It then runs two unrelated blocks inline. The first looks up the main_container placeholder, asks getMainContainer for a replacement, swaps it in through replaceView, and reads mMainContainer back as the drawer layout's first child. The second sets a transparent scrim and registers an anonymous SimpleDrawerListener. That listener does its own arithmetic in onDrawerSlide, and in onDrawerOpened it calls mDrawer.update() directly.

The same update call appears again in onResume, this time behind an "if (mDrawer != null)" check. So the file has two spellings of one operation. Anyone changing what "refresh the drawer" means has to find both. They also have to decide whether the missing guard in the listener is deliberate.

The problem is not that anything misbehaves. The trouble is that onCreateImpl is the method subclasses override and call through super. HomeActivityRenviZaImpl does exactly that, and it also overrides getMainContainer. A maintainer reading this template needs to see at a glance which step installs the subclass view and which step configures the drawer. Right now that is spread across about thirty lines of mixed concerns.

I plan to split onCreateImpl into named steps while keeping every statement in its current order. The method keeps setContentView and the two findViewById calls for mDrawerLayout and mDrawer. After those it calls installMainContainer and then initDrawerLayout.

installMainContainer holds the placeholder lookup, the getMainContainer call, the conditional replaceView, and the getChildAt(0) read, exactly as they stand. I keep findViewById(R.id.main_container) before getMainContainer() on purpose. A subclass's getMainContainer might inflate or attach views. Moving the lookup after it could, in principle, change which view is found. The comment about reading the first child after the swap moves into that helper's javadoc. It stays true there.

initDrawerLayout sets the transparent scrim and registers the listener. I keep the listener anonymous instead of promoting it to a named inner class. A named class would add a type that nothing else uses and would not make the code shorter. What does shrink is its body. onDrawerSlide now delegates to getContentShift(slideOffset), and onDrawerOpened calls updateDrawer().

getContentShift holds the computation exactly as before. It takes the drawer's measured width and subtracts the nv_home_drawer_shadow_width dimension, both read fresh on each call. It then scales the result by slideOffset. Keeping both reads inside the helper means no value is stored between slides, so a drawer whose width changes after a re-measure behaves as it does now. The worked example in the comment stays attached to the arithmetic it describes. With a 300px drawer and a 20px shadow, an offset of 0.5 gives (300 − 20) × 0.5 = 140px under both the current and the new code. An offset of 1.0 gives 280px, and an offset of 0 gives 0, so a closed drawer leaves the content untranslated.

updateDrawer is the single home of the null-guarded refresh. onResume calls it directly after super.onResume(), just as it ran its inline guard before. The listener's onDrawerOpened gains the guard it lacked. This is the one difference in behaviour, and nobody can observe it. onDrawerOpened only fires once a drawer has actually opened, which requires mDrawer to be a real view. A null mDrawer would already have thrown in onDrawerSlide's getMeasuredWidth call long before onDrawerOpened. So the guard never changes a result. It only lets both call sites share one method.

I considered a more ambitious simplification. replaceView could return the view that ends up in the slot, and mMainContainer could be taken from that instead of from getChildAt(0). That would be cleaner. It is not equivalent, though. If the placeholder is not the first child, today's code translates whatever view sits at index 0. And if replaceView bails out because the placeholder has no parent, today's code still reads index 0. Changing what gets translated is a behaviour change the task does not ask for, so I leave that read alone.

I also leave the null checks in onActivityResult and onDestroy as they are. They call different drawer methods, and folding them into a generic helper would be a guard-style change unrelated to this restructuring. isDrawerOpened, openDrawer and closeDrawer stay untouched because the subclass calls them by name. getMainContainer keeps its protected signature and default null, since the subclass overrides it. All the new helpers are private, so no subclass or injector can depend on them.

For edge cases, the path where getMainContainer returns null still skips replaceView and keeps the layout's placeholder. mMainContainer is then whatever child sits at index 0, as before. The path where a subclass returns a view that is already a child of the same parent still goes through replaceView's double removeView. That method does not change at all.

A test should build a subclass that returns a custom view from getMainContainer. It should check that this view occupies the placeholder's index and receives a translation of (width − shadow) × offset when onDrawerSlide is driven with 0, 0.5 and 1. A second case should return null and check that the placeholder stays. A third should check that update() runs on resume and on drawer open, once each.

@@ -30,38 +30,61 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawer = (NVHomeDrawer) findViewById(R.id.drawer);
 
-        // The placeholder from the layout stays in place unless a subclass returns its own view.
+        installMainContainer();
+        initDrawerLayout();
+    }
+
+    /**
+     * The placeholder from the layout stays in place unless a subclass returns its own view. The
+     * main container is read after the swap, so if the placeholder was the drawer layout's first
+     * child, it is the subclass view.
+     */
+    private void installMainContainer() {
         View container = findViewById(R.id.main_container);
         View realContainer = getMainContainer();
         if (realContainer != null)
             replaceView(container, realContainer);
 
-        // This is read after the swap, so if the placeholder was the drawer layout's first child,
-        // this is the subclass view.
         mMainContainer = mDrawerLayout.getChildAt(0);
+    }
 
+    /**
+     * The scrim is transparent, the main content follows the sliding drawer, and the drawer is
+     * refreshed whenever it opens.
+     */
+    private void initDrawerLayout() {
         mDrawerLayout.setScrimColor(Color.TRANSPARENT);
         mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
 
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                float moveX = mDrawer.getMeasuredWidth();
-                float shadowA = getResources().getDimension(R.dimen.nv_home_drawer_shadow_width);
-                // Example: with a 300px drawer and a 20px shadow, a half-open drawer (0.5) moves
-                // the content (300 - 20) * 0.5 = 140px, and a fully open drawer moves it 280px.
-                mMainContainer.setTranslationX((moveX - shadowA) * slideOffset);
+                mMainContainer.setTranslationX(getContentShift(slideOffset));
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                mDrawer.update();
+                updateDrawer();
             }
         });
+    }
+
+    /**
+     * Example: with a 300px drawer and a 20px shadow, a half-open drawer (0.5) moves the content
+     * (300 - 20) * 0.5 = 140px, and a fully open drawer moves it 280px.
+     */
+    private float getContentShift(float slideOffset) {
+        float moveX = mDrawer.getMeasuredWidth();
+        float shadowA = getResources().getDimension(R.dimen.nv_home_drawer_shadow_width);
+        return (moveX - shadowA) * slideOffset;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        updateDrawer();
+    }
+
+    private void updateDrawer() {
         if (mDrawer != null)
             mDrawer.update();
     }
